ChatMessageAdapter says the same thing in several places. Whether a message belongs to the current user is worked out separately for the view type and again for the avatar. Row creation repeats the whole inflate call for each layout. The avatar URL request is written out twice. Every bind also builds fresh click listeners for the bubble and the avatar. The update request overrides a failure handler that only calls its parent. The adapter should read more simply, with one place for each decision, while showing, opening and requesting exactly what it does now.

The adapter decides whether a message is the current user's in two separate places. getItemViewType compares the row's user_id with the id field to choose MY_MESSAGE or OTHER_MESSAGE. onBindViewHolder compares user_id with this.id again to pick user_image or image for the avatar. The two comparisons are written the same way today. Nothing ties them together, though, and a change to one (trimming, say, or case handling) could leave a row drawn on the mine side with the other person's picture. I want one small private method, isMine, that both callers use, so the side and the avatar cannot drift apart.

onCreateViewHolder repeats the whole expression new MessageHolder(LayoutInflater.from(mContext).inflate(..., parent, false)) in both arms of the conditional. Only the layout id differs. I pick R.layout.item_mine_message or R.layout.item_other_message from viewType first, then inflate and wrap once. The existing comment about agreeing with getItemViewType still applies and stays.

The avatar request has the same duplication. Both branches call imageLoader.get with the same prefix and the same listener built from holder.img and profile_default_photo twice. The only difference is whether user_image or image is appended. I choose the path with isMine and issue one imageLoader.get. The comment above it stays true as written: own messages load user_image, others load image, and both fall back to profile_default_photo.

The larger simplification is the click handling. Each successful bind creates two new anonymous OnClickListener objects. One is an empty listener on chatMessageView that exists only to swallow taps on the bubble. The other sits on the avatar and captures user_id, which is why user_id had to be declared final. A holder is reused across many rows, so creating listeners per bind is pointless work, and it spreads listener code through an already long bind method. MessageHolder is a non-static inner class, so it can reach mContext. Both listeners can therefore be installed once in its constructor. The bind then only records which sender the row belongs to, in a new senderId field on the holder, and the avatar listener reads that field when tapped.

I also considered keeping the per-bind listener and just pulling its body into a helper method. That would shorten the bind but still allocate a listener every time, and the value capture would still force user_id to be final. Holding the sender on the holder fits the way the holder already keeps its views: MessageHolder looks up the four views once so binding only sets content. After the change, binding sets content plus one id.

This needs care to keep the recycling behaviour as it is today. At present the avatar listener is replaced only when a bind gets all the way past date.substring(11,16). Three cases leave the holder's previous listener in place: a row with error true, a JSONException from a missing field, or a date string too short for the substring. To keep that, I assign holder.senderId at the same point, after the time is set. A failed or skipped bind then leaves the previous sender recorded, just as it leaves the previous listener today.

One case has to be looked at separately: a holder that has never been bound successfully. Today such a holder's avatar has no listener, so a tap does nothing. With the listener installed in the constructor, senderId is still null for it. I return early in that case rather than start ProfileView with a null "id" extra, so the outcome of a tap is the same. The difference is that the avatar and bubble views now count as clickable from the moment the holder is created. In practice that only means a tap on an errored row's avatar or bubble is consumed instead of falling through. I am accepting that in exchange for not rebuilding listeners on every bind.

Take an example. The current id is "2" and a row has error false, id "3", user_id "2", read "1", and a date of the form "2020-01-05 14:07:33". Under the present code getItemViewType returns MY_MESSAGE, the bind takes the first imageLoader.get branch with user_image, the time shows "14:07", and a fresh avatar listener captures "2". Under the new code isMine("2") is true, so the view type is the same MY_MESSAGE, the single imageLoader.get receives the same URL built from user_image, the time is again "14:07", and holder.senderId becomes "2". A tap then opens ProfileView with extra "id" equal to "2", as before. A row with user_id "5" gives OTHER_MESSAGE, loads image, and opens the profile for "5" on both the old and the new code.

Now a second example: a recycled holder last showing sender "5" is rebound to a row whose date is "14:07", which is shorter than 16 characters. substring throws and the outer catch swallows it. Today the old listener for "5" survives. With the change, senderId is still "5", so a tap still opens "5". The bind order is unchanged, so the read check and seen still run before the substring, just as now.

In seen, the JsonHttpResponseHandler overrides onFailure only to call super.onFailure with the same arguments. That override does nothing the base class would not do anyway, so it can go. I am keeping onSuccess as it is. Its loop body is empty, but getBoolean("error") can still throw on a malformed response and the stack trace is printed. Dropping the loop would silently change that logging, and it falls outside the duplication I am tidying. The request URL, its message_id and conv_id parameters, and the SSL setup stay untouched, so the server sees exactly the same calls. The Header import is still needed by onSuccess.

The comments need updating where they become wrong. The note that user_id is final so the listener can capture it no longer applies and goes away. The MessageHolder constructor comment now has to mention that it installs the listeners. The new senderId field needs a line saying it holds the user_id of the row last bound and is null before any bind. The remark about a short date skipping the rest of the row's binding stays accurate, because the sender assignment is part of that skipped rest.

No public surface moves. The constructor signature is the same, so Chat's new ChatMessageAdapter(Chat.this, response, conv_id, image, userId, user_image) and its scrollToPosition(getItemCount() - 1) behave as before. The test's adapter, built from a JSONArray holding error false, id "3" and user_id "2", still binds the same way. getItemCount, updateData, seen and the view-type constants keep their names and meaning. isMine is private and senderId is package-level on the inner holder class, so neither is part of the public API.

A test should pin down three things. First, for ids equal and not equal to the current user, getItemViewType and the avatar choice agree. Second, a tap on the avatar after binding a row opens ProfileView with that row's user_id as the "id" extra. Third, for a recycled holder, binding an error row or a row with a short date keeps the previous sender, while a holder never bound successfully starts no activity on tap. A check that seen still runs for read "0" rows would also confirm that moving the listeners did not disturb the order of the bind.

@@ -86,16 +86,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return user_id.equals(id) ? MY_MESSAGE : OTHER_MESSAGE;
+        return isMine(user_id) ? MY_MESSAGE : OTHER_MESSAGE;
+    }
+
+    /**
+     * Whether a message's user_id belongs to the current user. The view type and the avatar choice
+     * both go through here, so the side a message is drawn on and its picture always agree.
+     */
+    private boolean isMine(String user_id) {
+        return user_id.equals(id);
     }
 
     @Override
     public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type comes from getItemViewType, so both methods must agree on MY_MESSAGE
         // versus OTHER_MESSAGE.
-        return viewType == MY_MESSAGE ?
-                new MessageHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mine_message, parent, false))
-                : new MessageHolder(LayoutInflater.from(mContext).inflate(R.layout.item_other_message, parent, false));
+        int layout = viewType == MY_MESSAGE ? R.layout.item_mine_message : R.layout.item_other_message;
+        return new MessageHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
     }
 
     @Override
@@ -111,19 +118,14 @@
                 String chatId = obj.getString("id");
                 String date = obj.getString("date");
                 String content = obj.getString("content");
-                final String user_id = obj.getString("user_id");
+                String user_id = obj.getString("user_id");
                 String read = obj.getString("read");
 
                 // Own messages load user_image and others load image. Both fall back to
                 // profile_default_photo.
-                if(user_id.equals(this.id)){
-                    imageLoader.get("https://media.example" + user_image,
-                            ImageLoader.getImageListener(holder.img, R.drawable.profile_default_photo, R.drawable.profile_default_photo));
-                }
-                else {
-                    imageLoader.get("https://media.example" + image,
-                            ImageLoader.getImageListener(holder.img, R.drawable.profile_default_photo, R.drawable.profile_default_photo));
-                }
+                String avatar = isMine(user_id) ? user_image : image;
+                imageLoader.get("https://media.example" + avatar,
+                        ImageLoader.getImageListener(holder.img, R.drawable.profile_default_photo, R.drawable.profile_default_photo));
                 // A read value of "0" triggers a server update on every bind. A message that is
                 // still unread therefore sends again when it scrolls back into view.
                 if(read.equals("0")){
@@ -136,23 +138,9 @@
                 // the rest of this row's binding.
                 holder.time.setText(date.substring(11,16));
 
-                holder.chatMessageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-                holder.img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // user_id is final so the listener can capture it. The profile opened is
-                        // always the message sender's.
-                        Intent intent = new Intent(mContext,ProfileView.class);
-                        intent.putExtra("id",user_id);
-                        mContext.startActivity(intent);
-                    }
-                });
+                // The bubble and avatar listeners are installed once per holder. The avatar one
+                // opens ProfileView for the sender recorded here.
+                holder.senderId = user_id;
             }
         }catch (Exception e){
         }
@@ -182,11 +170,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
         });
     }
 
@@ -196,7 +179,12 @@
         TextView time;
         CircleImageView img;
         /**
-         * Looks up the four views once per holder, so binding only has to set their content.
+         * user_id of the message last bound successfully into this holder, or null if none has been.
+         */
+        String senderId;
+        /**
+         * Looks up the four views and installs the click listeners once per holder, so binding only
+         * has to set their content and the sender id.
          */
         MessageHolder(View itemView) {
             super(itemView);
@@ -204,6 +192,27 @@
             message = (EmojiconTextView) itemView.findViewById(R.id.tv_message);
             time = (TextView) itemView.findViewById(R.id.tv_time);
             img = (CircleImageView) itemView.findViewById(R.id.img);
+
+            chatMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The profile opened is always the sender of the row last bound here. Before
+                    // any successful bind there is no sender and a tap does nothing.
+                    if(senderId == null){
+                        return;
+                    }
+                    Intent intent = new Intent(mContext,ProfileView.class);
+                    intent.putExtra("id",senderId);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
     /**
